Deciding whether the current moment falls inside a device's daily on/off period is awkward with these time helpers. A caller has to format each millisecond value as "HH:mm", parse the strings back and combine two comparisons. A period that crosses midnight, such as 22:00 to 06:00, cannot be expressed with that approach and comes out wrong. The helpers should answer the question directly, from millisecond values or from "HH:mm" strings, using time of day in the device's time zone. Overnight periods must work. Existing formatting and comparison results must stay exactly as they are.

The time helpers in this class do two separate jobs. `toHour`, `toCurrentHHmm` and `toDateYYMMDD` each build a fresh `SimpleDateFormat` and format a millisecond value with the device's default time zone and locale. `DateCompare` parses two strings with a caller-supplied pattern and squeezes `compareTo` into -1, 0 or 1. Nothing in the class compares times of day directly, and nothing understands a daily period.

The live view screen needs exactly that. It turns the on time, the off time and the current time into "HH:mm" strings with `toHour` and `toCurrentHHmm`. It then calls `DateCompare` twice, once against each bound, and probably combines the two results as "at or after on and before off". So a millisecond value makes a round trip through text and back just to get its hour and minute. That is wasteful, but the real problem is that two comparisons joined by "and" can only describe a period where on comes before off.

Consider a night-time period with on 22:00 and off 06:00, and the current time 23:30. Under the present lines, `DateCompare("23:30", "22:00", "HH:mm")` gives 1 and `DateCompare("23:30", "06:00", "HH:mm")` also gives 1. Any check of the form "after on and before off" therefore says closed, although 23:30 is plainly inside the period. At 03:00 the two results are -1 and -1, and the check says closed again. The period is never open, whatever the time.

What I want is a single helper that takes the moment, the on time and the off time and answers yes or no. It should come in two forms: one for millisecond values, which is what the caller actually holds, and one for "HH:mm" strings, for code that already has text. It should also offer a millisecond form of the plain comparison, so the format-and-parse round trip is no longer needed just to order two times of day.

I considered building this on `DateCompare`, which would mean calling it three times and reasoning about its signs. It would keep the text round trip, and the wrap-around logic would become a tangle of sign checks. Reducing each value to a minute of the day, an int from 0 to 1439, makes the rule obvious. If on is before off, the period is on ≤ t < off. If on is after off, the period wraps past midnight and is t ≥ on or t < off. I will compute the minute with `Calendar.getInstance()` in the default time zone. That matches what `toHour` prints, so the new helper and the old formatted strings agree on which minute a value belongs to, daylight saving included. Seconds and milliseconds are dropped, which matches the precision of the "HH:mm" comparison the caller does today.

Equal on and off times are the one genuinely ambiguous case. They could mean "always open" or "never open". I will treat them as an empty period and return false, and say so in the javadoc. That avoids a device appearing permanently open because of a schedule that was probably never set up. The bounds are half-open: at exactly the on minute the answer is true, and at exactly the off minute it is false. For a 09:00–18:00 period, 09:00 gives true, 17:59 gives true and 18:00 gives false.

For the string form, I parse with a `SimpleDateFormat` on the "HH:mm" pattern. I take the resulting date's milliseconds and run them through the same minute-of-day computation. The parsed date lands on 1 January 1970 in the default zone, so reading it back through a default-zone `Calendar` returns the same hour and minute. Unparseable text becomes `IllegalArgumentException` wrapping the `ParseException`, the same way `DateCompare` reports it, so callers see one failure style across the class. A null string fails inside `parse` with a `NullPointerException`, as it already would with `DateCompare`. Parsing stays lenient like `DateCompare`, so "25:00" rolls over to 01:00 of the next day and counts as minute 60. I don't want the new helper to be stricter than the comparison it replaces.

Because the window helper parses with "HH:mm" while `toHour` and `toCurrentHHmm` format with "HH:mm", I want one pattern constant shared by all of them. A typo in one copy would then not silently make formatting and parsing disagree. The date pattern gets a constant for the same reason. The three formatters will go through one private `formatTime(pattern, time)`. That method does exactly what each of them does today: a new `SimpleDateFormat` with the pattern, formatting `new Date(time)`. Their output is unchanged, so the birthday labels and the "HH:mm" strings callers build stay identical. `DateCompare` keeps its signature, its pattern argument and its behaviour.

The header comment at the top of the file says the methods don't depend on each other. Once the time helpers share a pattern and a formatter, that sentence is false, so I will rewrite it. It will say that the time helpers share one "HH:mm" pattern and formatter while the rest stay independent, and it will list the daily-window check among the file's jobs.

`Calendar` needs an import. Nothing else new is required: `ParseException`, `SimpleDateFormat` and `Date` are already imported.

Other checks stay outside this class. The live view screen can switch to the millisecond helper and drop its two `DateCompare` calls whenever it is next touched. Nothing it does today breaks, because every existing method keeps its name, parameters and results. The new public methods are additions only. The private minute-of-day method is overloaded on long and String. I will give the private range check its own name instead of overloading the public one on ints, so that overload resolution never quietly picks the int version.

A test should pin down several cases. For a same-day period 09:00–18:00: 08:59 is false, 09:00 true, 17:59 true and 18:00 false. For an overnight period 22:00–06:00: 23:30 true, 03:00 true, 06:00 false and 12:00 false. Equal on and off times are false at any minute. The long and String forms must agree when the millisecond values are built in the default zone. Seconds are ignored, so 17:59:59 counts as 17:59 and is still inside. `compareTimeOfDay` should return -1, 0 and 1 for earlier, equal and later minutes, and 0 for two values that differ only in seconds. Finally, `toHour`, `toCurrentHHmm` and `toDateYYMMDD` should give byte-for-byte the same strings as before for a few fixed values under a fixed default zone.

@@ -1,7 +1,8 @@
 /*
  * Small static string helpers for building a URL query string, formatting and comparing times,
- * splitting '#'-joined paths, MD5 hashing and character filtering, plus screen width. The methods
- * don't depend on each other.
+ * checking whether a time of day falls inside a daily on/off window, splitting '#'-joined paths,
+ * MD5 hashing and character filtering, plus screen width. The time helpers share one "HH:mm"
+ * pattern and formatter; the other methods don't depend on each other.
  */
 package cn.bradalio.ppjy.utils;
 
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -21,6 +23,12 @@
  * 字符串工具类
  */
 public class StringUtil {
+
+	/** 时分格式，格式化与解析共用 */
+	private static final String PATTERN_HH_MM = "HH:mm";
+
+	/** 日期格式 */
+	private static final String PATTERN_YYYY_MM_DD = "yyyy-MM-dd";
 
 	/**
 	 * GET参数拼接为"?key=value&key=value"（按添加顺序，UTF-8 URL编码），直接接在路径后面
@@ -49,21 +57,21 @@
 	 */
 	public static String toHour(long time) {
 		// Uses the device's default time zone and locale; 0 ms shows as 08:00 on a UTC+8 device.
-		return new SimpleDateFormat("HH:mm").format(new Date(time));
+		return formatTime(PATTERN_HH_MM, time);
 	}
 
 	/**
 	 * 当前时间（毫秒）转为"HH:mm"
 	 */
 	public static String toCurrentHHmm(long time) {
-		return new SimpleDateFormat("HH:mm").format(new Date(time));
+		return formatTime(PATTERN_HH_MM, time);
 	}
 
 	/**
 	 * 毫秒时间转为"yyyy-MM-dd"
 	 */
 	public static String toDateYYMMDD(long time) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+		return formatTime(PATTERN_YYYY_MM_DD, time);
 	}
 
 	/**
@@ -79,6 +87,41 @@
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	/**
+	 * 只按时分比较两个毫秒时间（设备默认时区）：a早于b返回-1，相同返回0，晚于b返回1
+	 */
+	public static int compareTimeOfDay(long a, long b) {
+		return Integer.signum(minuteOfDay(a) - minuteOfDay(b));
+	}
+
+	/**
+	 * 判断某一时刻是否落在每日的开启/关闭时段内，只比较时分（设备默认时区）。
+	 * 时段为[开启, 关闭)；关闭早于开启时视为跨越午夜；开启与关闭相同时视为空时段，返回false
+	 */
+	public static boolean isInDailyWindow(long time, long onTime, long offTime) {
+		return inWindow(minuteOfDay(time), minuteOfDay(onTime), minuteOfDay(offTime));
+	}
+
+	/**
+	 * 同上，参数为"HH:mm"格式的字符串，无法解析时抛出IllegalArgumentException
+	 */
+	public static boolean isInDailyWindow(String time, String onTime, String offTime) {
+		return inWindow(minuteOfDay(time), minuteOfDay(onTime), minuteOfDay(offTime));
+	}
+
+	private static boolean inWindow(int minute, int onMinute, int offMinute) {
+		if (onMinute == offMinute) {
+			return false;
+		}
+		if (onMinute < offMinute) {
+			// 09:00-18:00: open from 09:00 up to, but not including, 18:00.
+			return minute >= onMinute && minute < offMinute;
+		}
+		// 22:00-06:00 wraps past midnight: open from 22:00 to the end of the day and again from
+		// the start of the day up to 06:00, so 23:30 and 03:00 are both inside.
+		return minute >= onMinute || minute < offMinute;
 	}
 
 	/**
@@ -122,6 +165,35 @@
 	}
 
 	/**
+	 * 按格式把毫秒时间转为字符串（设备默认时区和语言）
+	 */
+	private static String formatTime(String pattern, long time) {
+		return new SimpleDateFormat(pattern).format(new Date(time));
+	}
+
+	/**
+	 * 毫秒时间在当天的分钟数（0-1439，设备默认时区），秒和毫秒被舍去，与"HH:mm"的精度一致
+	 */
+	private static int minuteOfDay(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * "HH:mm"字符串在当天的分钟数，无法解析时抛出IllegalArgumentException
+	 */
+	private static int minuteOfDay(String hhmm) {
+		try {
+			// Parsed onto 1970-01-01 in the default zone, so reading it back gives the same hour
+			// and minute. Parsing is lenient like DateCompare: "25:00" counts as 01:00.
+			return minuteOfDay(new SimpleDateFormat(PATTERN_HH_MM).parse(hhmm).getTime());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
 	 * 屏幕宽度（像素）
 	 */
 	public static int getWindowWidth(Context context) {
